The privacy dialog binding hands out its agree button, agreement text and scroll container but offers nothing that ties them together, so a user can accept an agreement without ever moving past its first lines. Screens should be able to opt in to keeping the agree button unavailable, and visibly so, until the end of the text has been reached. Short agreements that need no scrolling must stay acceptable, and dialogs that do not opt in must behave as now.

Apart from building itself, the binding only offers its four view fields and getRoot, which returns the stored root. Nothing here relates the scroll position to the agree button, so a screen that wants the agreement read first has to wire nsScrollview and agreeIn together on its own. Both views already sit side by side in this object, which makes it a sensible home for that rule. I make it an opt-in method, requireFullRead, rather than something that happens during binding, because existing dialogs would otherwise open with a disabled button that nobody asked for.

The obvious route is a scroll listener that enables the button at the bottom. On its own that has a trap: an agreement that fits on the screen never scrolls, so the button would stay disabled for good. I therefore run the same check after every layout of the scroll view. I also request a layout at the end of requireFullRead, so the check still happens when the method is called on a dialog that has already been laid out. For the check itself I use canScrollVertically(1) instead of comparing child and container heights by hand, since the platform already answers that question and allows a pixel of slack at the end.

Take a scroll container 600 pixels high, without padding, holding 1500 pixels of content. Today the binding does nothing with that, and the button keeps whatever state it has at offset 0. With requireFullRead called, offset 0 can still scroll down, so agreeIn is disabled at half alpha; at offset 900 no downward scroll is left and it becomes enabled at full alpha. With only 400 pixels of content, the first layout finds nothing to scroll and enables the button straight away.

The check only ever enables. Scrolling back up after reaching the end must not take the button away again, so there is no disabling branch in enableAgreeAtEnd. The cost is that a longer text set after the button is enabled does not lock it again, which is why the comment asks for the call after the text is set. Two other effects deserve care. A NestedScrollView holds a single listener of this type, so an existing one is replaced, and the comment says so. The alpha is written directly because the layout probably has no separate disabled look; if it defines its own alpha for the button, that value is overwritten.

The cast on the scroll lambda is needed because View has a listener overload with the same number of parameters, and the call would be ambiguous without it. The class comment stays right about the final fields, but I extend it to say that this method changes view state. Tests should pin down a long text that starts disabled and enables at the end, a short text that enables after layout, a scroll back up that leaves the button enabled, and a binding whose button is untouched when the method is never called.

@@ -3,7 +3,9 @@
  * button, agreement text and scroll container. Both inflate overloads end in bind, which looks up
  * each required id in turn and builds the binding only when all four views are found. If any
  * lookup fails, bind throws instead. The fields are final, so the binding never changes after bind
- * returns, and getRoot always gives back the same RelativeLayout.
+ * returns, and getRoot always gives back the same RelativeLayout. The views themselves can still
+ * change state: requireFullRead, which is optional, holds the agree button back until the user has
+ * reached the end of the agreement.
  */
 package com.drabetro.fengshouxiaocaiyuan.databinding;
 
@@ -61,6 +63,35 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 要求用户滚动到协议末尾后才能点击同意按钮，默认不启用
+     * 应在设置协议内容之后调用；会替换 nsScrollview 上已有的滚动监听
+     */
+    public void requireFullRead() {
+        setAgreeEnabled(false);
+        // The cast picks NestedScrollView's own listener; View has an overload of the same shape.
+        nsScrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> enableAgreeAtEnd());
+        // A text that fits on the screen never scrolls, so the end is also checked after each
+        // layout. The request makes sure one follows even if the dialog is already laid out.
+        nsScrollview.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        enableAgreeAtEnd());
+        nsScrollview.requestLayout();
+    }
+
+    // Only ever enables, so scrolling back up does not take the button away again.
+    private void enableAgreeAtEnd() {
+        if (!nsScrollview.canScrollVertically(1)) {
+            setAgreeEnabled(true);
+        }
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        agreeIn.setEnabled(enabled);
+        agreeIn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
